In the case search dialog, picking a year does not affect the default filing start date. It stays at January 1 of the current year, both in the form and in the request. Searching an earlier year therefore asks for that year's cases filed only since this January, which will usually find nothing.

Until the user picks a start date, it should be January 1 of the selected year, on screen and in the request. A start date the user picked must stay. If the moved default falls after the chosen end date, clear the end date. Reset must still return to the current year.

The year filter and the filing start date are two separate conditions in one request. `doCallNet` sends `nd` when a year is picked and the current year otherwise. For `larq1` it sends `lakssj` when that is set, and otherwise the current year followed by "0101". Nothing connects the two fallbacks, so a picked year changes the first condition and leaves the second where it was.

Take a user in 2019 who opens the dialog, picks 2018 and searches. Under the present lines `nd` is "2018", `lakssj` is still null, and the request carries the year "2018" with `larq1` "20190101". That asks for cases of 2018 filed on or after the first day of 2019. The server probably applies both conditions together, so the answer is close to empty although the user did nothing odd. With the new lines the same taps send "2018" and "20180101".

The form has the same fault. `searchMore` seeds `searchLaksrqObservable` with January 1 of the current year, and the year handler sets only `searchNdObservable` and `nd`. After 2018 is picked, the screen shows year 2018 next to a start date of 2019-01-01. The request at least matches what is displayed, so correcting `doCallNet` alone would make the form wrong about what is sent. Both have to move together.

The stale start date also gets in the way of the end date. `selectLajsrq` compares the picked end date with the displayed start date and rejects it when the result is -1. With 2018 picked and 2019-01-01 displayed, an end date of 2018-12-31 is refused with the end-time message, so the user cannot narrow the search to 2018 without first changing the start date by hand. Once the displayed default is 2018-01-01, that same pick passes the check, and the comparison itself needs no change.

The root of this is that the default start date is worked out independently in three places: the reset, the first opening of the dialog, and the request. Each takes the year from the clock. I want one definition of the queried year, meaning `nd` when set and the current year otherwise, and one default start date built on it. The display uses the dashed form, and the request strips the dashes with the same `replace` call that the end date handler already uses for `lajssj`.

A tempting shortcut is to have the year handler write the first of January straight into `lakssj`. That would fix the first search, but `lakssj` would then no longer tell a picked date from a default one. Picking 2018 and then 2017 would find `lakssj` filled and leave the date at 2018, or else the handler would have to overwrite dates the user chose. Leaving `lakssj` empty until there is a real pick keeps that distinction without another flag.

Dropping the default start date whenever a year is picked is another option, since the year already narrows the result. I prefer not to: the request would then have an empty `larq1`, and whether the service accepts that would still have to be checked. Moving the default keeps the request in the shape it has today, with an eight-digit date in that field, and only the year part differs.

A start date the user picked deliberately has to win. If `lakssj` is "20190305" and the year becomes 2018, the new handler step returns early, so the field and the request keep that date. The combination may find little, but it is what the user asked for and it is on screen. Reset is the way back to the default, because it empties `lakssj`.

Moving the default forward can overtake an end date. Suppose the user picks 2018, then an end date of 2018-12-31, then goes back to 2019. The default start becomes 2019-01-01, and keeping the end date would send a range that runs backwards, exactly what `selectLajsrq` refuses to create. I clear both `searchLajsrqObservable` and `lajssj` in that case, so the form shows a blank end date and the request has none. The test is the same `compareTime` result of -1, so an end date equal to the new start survives.

Refusing the year pick instead would be a worse trade. The user would have to work out that an end date from an earlier choice blocks a new year, and the existing end-time text would make little sense when a year was tapped. An end date that still fits is left alone: with an end date of 2019-06-30, moving from 2019 to 2018 gives a start of 2018-01-01 and keeps the end.

The reset needs care about order. At present `cleanSearch` fills the displayed values first and empties the codes afterwards, which is harmless while the default comes from the clock. Once the default depends on `nd`, that order would leave 2018-01-01 on screen after a reset from 2018, while the request went back to the current year. So the codes have to be emptied before the defaults are displayed. The binding for the search dialog calls `cleanSearch`, `search` and `selectDz` by name and reads the observables through their getters, so those names and signatures stay.

Tests should pin the request and the displayed values together. With no year picked in 2019, `larq1` stays "20190101", as now. Picking 2018 gives "20180101" and shows 2018-01-01, and picking 2017 next moves both again. A picked start date survives a year change. An end date of 2018-12-31 is accepted under 2018 and cleared on the way to 2019, while 2019-01-01 is kept there. Finally, a reset after 2018 shows and sends the current year in both fields. The comment in `selectLajsrq` about a current-year seed also has to be corrected, since it would no longer hold.

@@ -62,7 +62,8 @@
   /**
    * Codes sent by doCallNet. dz is a case-type code, slfy a court code, nd a year string, and
    * lakssj/lajssj dates without dashes (yyyyMMdd). Null or empty means doCallNet uses a default,
-   * except for dz and lajssj, which are sent as they are.
+   * except for dz and lajssj, which are sent as they are. The default for lakssj depends on nd, so
+   * lakssj is set only when the user picks a start date, never to hold the default itself.
    */
   private String dz;
   private String lakssj;
@@ -151,20 +152,21 @@
     // Resets the displayed values to the defaults that doCallNet uses for null codes: court name
     // with slfy null sends "510000", current year with nd null, and January 1 with lakssj null
     // sends yyyy0101. The list is not refreshed; the reset takes effect on the next search.
-    searchDsrObservable.set(null);
-    searchDsrsfzhObservable.set(null);
-    searchSlfyObservable.set("四川省高级人民法院");
-    searchNdObservable.set(TimeUtil.getNowTime("yyyy"));
-    searchDzObservable.set(null);
-    searchXhObservable.set(null);
-    searchLaksrqObservable.set(TimeUtil.getNowTime("yyyy") + "-01-01");
-    searchLajsrqObservable.set(null);
-
+    // The codes are cleared first, because the displayed year and start date are derived from nd.
     dz = null;
     slfy = null;
     nd = null;
     lakssj = null;
     lajssj = null;
+
+    searchDsrObservable.set(null);
+    searchDsrsfzhObservable.set(null);
+    searchSlfyObservable.set("四川省高级人民法院");
+    searchNdObservable.set(getQueryNd());
+    searchDzObservable.set(null);
+    searchXhObservable.set(null);
+    searchLaksrqObservable.set(getDefaultLaksrq());
+    searchLajsrqObservable.set(null);
   }
 
   /**
@@ -179,8 +181,8 @@
       JudicialDialogLcgkSearchMoreBinding much = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
           R.layout.judicial_dialog_lcgk_search_more, null, false);
       searchSlfyObservable.set("四川省高级人民法院");
-      searchNdObservable.set(TimeUtil.getNowTime("yyyy"));
-      searchLaksrqObservable.set(TimeUtil.getNowTime("yyyy") + "-01-01");
+      searchNdObservable.set(getQueryNd());
+      searchLaksrqObservable.set(getDefaultLaksrq());
       much.setContext(this);
       searchDialogBuilder = new AlertDialog.Builder(mActivity);
       searchDialogBuilder.setView(much.getRoot());
@@ -326,6 +328,8 @@
         public void itemListClick(int position, SelectDialogDataBean selectDialogDataBean) {
           searchNdObservable.set(selectDialogDataBean.getName());
           nd = selectDialogDataBean.getName();
+          // 年度变化后,默认的立案开始时间随之变化
+          applyDefaultLaksrq();
           mNdSelectDialog.dismiss();
         }
       });
@@ -334,6 +338,43 @@
     ft.commitAllowingStateLoss();
   }
 
+
+  /**
+   * 查询年度,未选择时为当前年份
+   *
+   * @return yyyy
+   */
+  private String getQueryNd() {
+    return TextUtils.isEmpty(nd) ? TimeUtil.getNowTime("yyyy") : nd;
+  }
+
+  /**
+   * 默认的立案开始时间,即查询年度的1月1日
+   *
+   * @return yyyy-MM-dd
+   */
+  private String getDefaultLaksrq() {
+    return getQueryNd() + "-01-01";
+  }
+
+  /**
+   * 未手动选择立案开始时间时,将其显示为查询年度的默认值
+   */
+  private void applyDefaultLaksrq() {
+    // A start date picked by the user is kept, whatever the year.
+    if (!TextUtils.isEmpty(lakssj)) {
+      return;
+    }
+    String laksrq = getDefaultLaksrq();
+    searchLaksrqObservable.set(laksrq);
+    // Moving to a later year can put the default start after the chosen end date. The end date is
+    // cleared then, so that the request never carries a range that runs backwards.
+    if (!TextUtils.isEmpty(lajssj)
+        && -1 == TimeUtil.compareTime(searchLajsrqObservable.get(), laksrq, "yyyy-MM-dd")) {
+      searchLajsrqObservable.set(null);
+      lajssj = null;
+    }
+  }
 
   /**
    * 选择案件类型
@@ -430,9 +471,8 @@
     DialogDateTimeSelect.showDateSelectDialogOnlyDate(mActivity, new CustomDatePicker.ResultHandler() {
       @Override
       public void handle(String time) {
-        // Compared with the displayed start date, which searchMore and cleanSearch seed with
-        // January 1 of the current year even while lakssj is null. A result of -1 is taken as end
-        // before start, and the pick is rejected.
+        // Compared with the displayed start date, which is January 1 of the queried year while
+        // lakssj is null. A result of -1 is taken as end before start, and the pick is rejected.
         if (-1 == TimeUtil.compareTime(time, searchLaksrqObservable.get(), "yyyy-MM-dd")) {
           ToastUtils.showToastShort(mActivity, CommonUtil.getResString(mActivity, R.string.common_end_time_check));
           // 结束时间不能早于开始时间
@@ -463,13 +503,14 @@
     // search without picks still filters by court, year and start date.
     request.setSlfy(TextUtils.isEmpty(slfy) ? "510000" : slfy);
     request.setAjlx(dz);
-    request.setNd(TextUtils.isEmpty(nd) ? TimeUtil.getNowTime("yyyy") : nd);
+    request.setNd(getQueryNd());
     // These three are read straight from the observables, so text typed into the dialog applies
     // with no separate code field.
     request.setXh(searchXhObservable.get());
     request.setXm(searchDsrObservable.get());
     request.setZjhm(searchDsrsfzhObservable.get());
-    request.setLarq1(TextUtils.isEmpty(lakssj) ? TimeUtil.getNowTime("yyyy") + "0101" : lakssj);
+    // The default start date follows the queried year, e.g. nd "2018" sends "20180101".
+    request.setLarq1(TextUtils.isEmpty(lakssj) ? getDefaultLaksrq().replace("-", "") : lakssj);
     request.setLarq2(lajssj);
     request.setPostion(String.valueOf(mIntNowPosition));
     request.setPagerows("20");
